When one of the dragon gear items throws while it is being constructed during item registration, the resulting crash does not say which item failed. Startup failures should name the full item id, such as dragon_gear:dragon_scale_armor_helmet, so a broken item can be found at once.

Every handle in this class is registered with a bare supplier such as () -> new DragonScaleArmorItem.Helmet(). Forge calls these suppliers one after another when the item registry event fires. If a constructor throws, the exception comes out of that loop carrying only the failing class and stack frames. The armor pieces share a material built in DragonScaleArmorItem, and that material is probably static. If building it fails, the first piece to load the class gets an ExceptionInInitializerError and the later pieces get a NoClassDefFoundError. Neither says which registry entry was being created. The tools depend on tier and repair logic that pulls in ENDER_DRAGON_SCALE, so they can fail in similarly opaque ways.

The registry name already sits next to each supplier, so this class is the natural place to attach it to the failure. I plan a private helper that takes the name and the factory, passes a wrapping supplier to REGISTRY.register, and rethrows any RuntimeException or LinkageError as an IllegalStateException whose message gives the namespaced id. The original exception stays as the cause. I considered putting a try/catch inside each item class, but that spreads the same code across eight files and still would not know the registry name. The helper keeps the fix local and leaves every field's type as RegistryObject<Item>. Callers that call get() in the creative tab, in the repair ingredients, or in the test loops therefore compile and behave exactly as before.

The catch covers RuntimeException and LinkageError. LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError, which are the likely shapes of a broken static material. Other Errors, such as OutOfMemoryError, pass through untouched. The helper is a static method, so the field initializers can call it. REGISTRY is declared first, so it exists when they run. The registry names and the registration order do not change, so item ids and saved worlds are unaffected. A test should pass a factory that throws and check that the exception is an IllegalStateException whose message contains the dragon_gear id and whose cause is the original exception.

Two examples. Suppose new DragonScaleArmorItem.Helmet() throws ExceptionInInitializerError. Today that error surfaces with no id attached. Afterwards the failure reads "Failed to create item dragon_gear:dragon_scale_armor_helmet" and carries the original error as its cause. When construction succeeds, for example for dragon_scale_sword, the factory's item is returned unchanged, just as it is today.

@@ -21,25 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DragonGearModItems {
 	/**
 	 * Each register call below adds one entry to this register, and its string becomes the item's
 	 * path under "dragon_gear", so renaming a string changes that item's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragon_gear");
-	public static final RegistryObject<Item> DRAGON_SCALE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("dragon_scale_upgrade_smithing_template", () -> new DragonScaleUpgradeSmithingTemplateItem());
-	public static final RegistryObject<Item> ENDER_DRAGON_SCALE = REGISTRY.register("ender_dragon_scale", () -> new EnderDragonScaleItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_PICKAXE = REGISTRY.register("dragon_scale_pickaxe", () -> new DragonScalePickaxeItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_AXE = REGISTRY.register("dragon_scale_axe", () -> new DragonScaleAxeItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_SWORD = REGISTRY.register("dragon_scale_sword", () -> new DragonScaleSwordItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_SHOVEL = REGISTRY.register("dragon_scale_shovel", () -> new DragonScaleShovelItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_HOE = REGISTRY.register("dragon_scale_hoe", () -> new DragonScaleHoeItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_UPGRADE_SMITHING_TEMPLATE = register("dragon_scale_upgrade_smithing_template", () -> new DragonScaleUpgradeSmithingTemplateItem());
+	public static final RegistryObject<Item> ENDER_DRAGON_SCALE = register("ender_dragon_scale", () -> new EnderDragonScaleItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_PICKAXE = register("dragon_scale_pickaxe", () -> new DragonScalePickaxeItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_AXE = register("dragon_scale_axe", () -> new DragonScaleAxeItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_SWORD = register("dragon_scale_sword", () -> new DragonScaleSwordItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_SHOVEL = register("dragon_scale_shovel", () -> new DragonScaleShovelItem());
+	public static final RegistryObject<Item> DRAGON_SCALE_HOE = register("dragon_scale_hoe", () -> new DragonScaleHoeItem());
 	/**
 	 * The four armor pieces share the material built in DragonScaleArmorItem and differ only by
 	 * subclass, which fixes the armor type and the texture path.
 	 */
-	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_HELMET = REGISTRY.register("dragon_scale_armor_helmet", () -> new DragonScaleArmorItem.Helmet());
-	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_CHESTPLATE = REGISTRY.register("dragon_scale_armor_chestplate", () -> new DragonScaleArmorItem.Chestplate());
-	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_LEGGINGS = REGISTRY.register("dragon_scale_armor_leggings", () -> new DragonScaleArmorItem.Leggings());
-	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_BOOTS = REGISTRY.register("dragon_scale_armor_boots", () -> new DragonScaleArmorItem.Boots());
+	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_HELMET = register("dragon_scale_armor_helmet", () -> new DragonScaleArmorItem.Helmet());
+	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_CHESTPLATE = register("dragon_scale_armor_chestplate", () -> new DragonScaleArmorItem.Chestplate());
+	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_LEGGINGS = register("dragon_scale_armor_leggings", () -> new DragonScaleArmorItem.Leggings());
+	public static final RegistryObject<Item> DRAGON_SCALE_ARMOR_BOOTS = register("dragon_scale_armor_boots", () -> new DragonScaleArmorItem.Boots());
+
+	/**
+	 * Registers the item under the given name and makes a failing constructor report which item id
+	 * it was building, keeping the original failure as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item dragon_gear:" + name, e);
+			}
+		});
+	}
 }
